On newer Android versions, opening a web address while no default browser is set often does not offer an "always" choice. That makes "set as default browser" unreliable. Where the system supports it, the app should ask directly to become the default browser, and keep today's behaviour elsewhere.

Today `setAsDefaultBrowser` works around the lack of a direct API. It starts an ACTION_VIEW intent for `BrowserConfig.helpPageUrl` in the hope that, with no default set, the system chooser appears and the user picks this app "always". That trick depends on how the system's resolver behaves. From Android 10 onwards the default browser is a role, and the chooser for a web link may not appear or may not offer a way to make the choice stick. So the button that calls this helper probably does nothing useful on many current devices. Android 10 added `RoleManager` with `ROLE_BROWSER` for exactly this, and it shows a system dialog asking the user to make the app the default browser.

I keep the change inside `setAsDefaultBrowser`, so the click listener that calls it needs no change. I could send the user to the settings screen the way `clearDefaultBrowser` does. That leaves the user to find the right entry, while the role request is a single confirmation. The request intent has to go through `startActivityForResult`, because the role dialog relies on knowing the calling package, so I add a private request code next to the method. No caller handles the result yet. The app can find out whether the user accepted by calling `getDefaultBrowser` again, as the settings activity already does.

There are three edge cases. Before API 29, or when `getSystemService` returns null, the old URL-opening path stays as it is. If the role is not available on the device, we fall back as well. If the role is already held there is nothing to ask for, so we also take the old path. That path is harmless, and `setDefaultBrowser` normally stops earlier in that case anyway. The new code needs imports for `RoleManager` and `Build`, and the method's Javadoc has to describe both routes.

Two examples. On an Android 11 device with no default browser, the current code opens the help page through whatever resolves it. The new code shows the system "set as default browser" dialog instead. On an Android 9 device, both versions open the help page, so nothing changes there. A test should check that on API 29 and later, with the role available and not held, the activity is started with the role request intent. It should also check that otherwise the VIEW intent for the help page is started.

@@ -1,11 +1,13 @@
 package com.seltetix.browser.util;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.seltetix.browser.R;
@@ -58,11 +60,24 @@
         activity.startActivity(intent);
     }
 
+    private static final int REQUEST_BROWSER_ROLE = 0x5e17;
+
     /**
-     * Opens an http address with no default set, so the system asks for an app and this one can
-     * be picked for always.
+     * Asks the system for the browser role where it exists and is not held yet. Otherwise opens
+     * an http address with no default set, so the system asks for an app and this one can be
+     * picked for always.
      */
     public static void setAsDefaultBrowser(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                activity.startActivityForResult(
+                        roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                        REQUEST_BROWSER_ROLE);
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserConfig.helpPageUrl));
         activity.startActivity(intent);
     }
